When the connection drops, the view gets state 5 and nothing brings it back: a rejoin changes nothing, and a push that fails during the outage burns its retries and reports an error. Make the presenter recover by itself. State 5 should hold until the channel is back, then give way to the state for the current user count, with the layout sent again. A push that fails or is requested meanwhile should wait and then start with full retries. Also, a delayed retry must never fire for a push that was stopped, replaced or released, and only one may be pending.

The connection callbacks are lopsided today. onConnectionLost calls setPublishState(5), so the view hears that the connection is gone. onRejoinChannelSuccess only calls its super method, so nothing tells the view that the channel is back. The state leaves 5 only if something else happens to move it, such as updateStateByUserCount running after a user joins or leaves. In a quiet channel that may take a long time, and the session looks dead although it works.

The opposite mistake is there too. updateStateByUserCount refuses to act only when publishState is 4. If it runs during an outage, with two or more users it turns 5 into 3, and with one user it turns 5 into 2. The engine probably reports remote users as offline while our own connection is down, so the lost state can vanish before the connection returns. Both faults have one cause: 5 is just the last number written, and nothing remembers that the connection is still lost.

The push suffers from the same gap. onPublishFailed counts every failure alike and schedules another sendMessage after 1000 ms. During an outage those attempts have little chance, yet they raise retryCount to 1, 2 and 3, and the fourth failure sets state 6 and calls view.onPublishError. After the rejoin, nothing in the callback publishes the URL again.

The delayed retry has its own weakness. It is an anonymous lambda on mainHandler that reads publishUrl only when it runs, and nothing keeps a handle to cancel it. Suppose a push of "a" fails and leaveChannel runs 400 ms later, setting publishUrl to null. At 1000 ms retryPublish calls sendMessage(null). The channel is still joined, so if the engine exists it receives addPublishStreamUrl(null, true). If "b" was requested in between instead, the retry meant for "a" publishes "b" a second time.

I want to record the outage as a boolean next to the retry fields, guarded by lock, and leave publishState as the number the view receives. Deriving the outage from publishState == 5 is tempting, but setPublishState is protected and subclasses call it, and it synchronizes on the instance rather than on lock. A separate flag lets the retry decision and the connection check happen under one monitor.

With the flag set, a failed push is held instead of retried. Holding clears the counters and remembers that a publish is owed. I prefer this to pausing the count, because attempts spent on a dead connection say nothing about whether the URL works. A retry already scheduled when the connection drops becomes a held publish as well. sendMessage called during an outage in a joined channel stores its URL and holds it, so the newest URL is the one that goes out later.

On rejoin the order matters. The flag must be cleared first, otherwise updateStateByUserCount would still refuse and sendMessage would hold the URL again. Then the state is recomputed and the transcoding layout is sent, because users may have changed while the engine was cut off. Only after that is a held URL published, since addPublishStreamUrl is called with true and relies on that layout. If no loss was recorded, a rejoin stays a no-op.

Take two users and one failed push during an outage. Today the view hears 5, the failure sets retryCount to 1, a retry runs after 1000 ms, and onRejoinChannelSuccess sends nothing. With the change the view hears 5, the failure schedules nothing and leaves retryCount at 0, and the rejoin gives the view 3 and publishes the URL once. Three retries remain if that attempt fails. With only the local user listed, the restored state is 2.

For the retry itself I would keep one Runnable and one scheduled flag. Cancelling removes the callback and clears the flag. removeCallbacks alone is not enough, because the main looper may already have taken the task and be waiting for lock while another thread stops the push. Checking the flag after taking lock covers that case. In the earlier example, leaveChannel at 400 ms cancels the retry, and nothing reaches the engine at 1000 ms. A second failure before the retry runs still counts, but it replaces the pending retry instead of adding another.

onRtmpStreamingStateChanged needs tightening for the same reason. It compares url with publishUrl before taking lock, so a stop can slip in between the comparison and onPublishFailed, and a retry would then be scheduled for a push that no longer exists. Moving the comparison and the response under lock closes that window. The nested call is safe because Java monitors are reentrant. The meaning of state 2 with errCode 0 and of state 4 stays as it is.

Joining and leaving must both end an outage. The loss could probably be reported before the first join completes, and the success then arrives through addUserAfterJoin rather than the rejoin callback. If the flag survived there, the new local user would not move the state off 5, so it is cleared before addRemoteUser. I also want that method under lock, since it touches fields the lock guards. In leaveChannel2 the flag and all retry bookkeeping go away, so a late rejoin event after release does nothing.

I would do the rejoin work directly in the callback rather than posting it to mainHandler. It does not change the user list, and onConnectionLost already notifies the view from the callback. Posting would also open a gap: a second loss could arrive before the posted task ran, and the task would then clear a flag that is true again for good reason.

Some things stay as they are on purpose. Outside an outage the budget is still three retries at 1000 ms, and the fourth failure still reports state 6. A URL that was given up before the connection dropped is not revived by a rejoin, because the view has already been told it failed. The presenter subclasses call setPublishState, updateTranscoding, joinChannel and updateEncoderConfig, and none of those signatures needs to move.

Tests can drive the eventHandler field with a mocked engine and a controllable main looper. They should pin down that state 5 survives a user leaving during the outage, that a rejoin yields 2 or 3 by count, and that the layout goes out before the held URL. They should also check that a failure during the outage neither calls onPublishError nor uses a retry. Last, stopping, replacing or releasing within the 1000 ms should leave no delayed engine call, and a rejoin without a prior loss should touch nothing.

@@ -6,7 +6,10 @@
  * user-list changes are posted to the main looper and run under lock. rtcEngine is never created
  * here, and every engine call is skipped while it is null. The expected order is joinChannel, then
  * onJoinChannelSuccess adds the local user and publishes any stored URL; release leaves the
- * channel, and onLeaveChannel then destroys the engine on an IO coroutine.
+ * channel, and onLeaveChannel then destroys the engine on an IO coroutine. When the connection is
+ * lost, state 5 stays until the channel is joined again; a publish that fails or is requested in
+ * the meantime is held, and the rejoin restores the state, sends the layout again and publishes
+ * the held URL with a fresh retry budget.
  */
 package com.ixberel.media17.modules.videochatstream;
 
@@ -105,7 +108,8 @@
     protected boolean joinedChannel;
     /**
      * Plain int state sent to view.onUserUpdated; once it is 4 (set by leaveChannel2), user-count
-     * changes no longer move it.
+     * changes no longer move it. They do not move it during a connection loss either, so state 5
+     * stays until the channel is back.
      */
     protected int publishState = 0;
 
@@ -118,10 +122,28 @@
 
     /**
      * retryCount and lastPublishUrl together decide whether a publish failure is a repeat of the
-     * same URL; resetPublishRetry clears both.
+     * same URL; resetPublishRetry clears both, along with the scheduled retry and the held publish.
      */
     private int retryCount = 0;
     private String lastPublishUrl = "";
+
+    /**
+     * The only delayed retry there is. retryScheduled is true from the moment it is posted until
+     * it runs or is cancelled, so a run that was cancelled too late can still be recognised.
+     */
+    private final Runnable publishRetryTask = () -> retryPublish();
+    private boolean retryScheduled = false;
+
+    /**
+     * True from onConnectionLost until the channel is joined again or left. Guarded by lock.
+     */
+    private boolean connectionLost = false;
+
+    /**
+     * True while publishUrl waits for the channel to come back before it is published. Guarded by
+     * lock.
+     */
+    private boolean publishHeld = false;
 
     protected VideoChatStreamBasePresenterImpl(Context context, @NonNull VideoChatStreamContract.VideoChatStreamView view) {
         this(context, false, view);
@@ -138,15 +160,24 @@
     public void sendMessage(@NonNull String msg) {
         // Stores the URL and publishes it when possible. A different URL from the one that last
         // failed starts a fresh retry budget, while a retry of the same URL keeps the count.
-        // Before the join only the URL is stored. The true argument asks the engine to publish
-        // with transcoding, so the layout from updateTranscoding applies.
+        // Before the join only the URL is stored, and during a connection loss it is held until
+        // the rejoin. The true argument asks the engine to publish with transcoding, so the layout
+        // from updateTranscoding applies.
         synchronized (lock) {
             publishUrl = msg;
             if (TextUtils.isEmpty(lastPublishUrl) || !lastPublishUrl.equals(msg)) {
                 resetPublishRetry();
+            } else {
+                // This call takes the place of the scheduled retry, which would publish twice.
+                cancelScheduledRetry();
             }
             if (rtcEngine != null && joinedChannel) {
-                rtcEngine.addPublishStreamUrl(publishUrl, true);
+                if (connectionLost) {
+                    holdPublish();
+                } else {
+                    publishHeld = false;
+                    rtcEngine.addPublishStreamUrl(publishUrl, true);
+                }
             }
         }
     }
@@ -161,6 +192,8 @@
             if (rtcEngine != null) {
                 rtcEngine.removePublishStreamUrl(publishUrl);
             }
+            // resetPublishRetry above has already dropped a scheduled retry or a held publish. With
+            // no URL left, a late failure event matches nothing and cannot start a new retry.
             publishUrl = null;
         }
     }
@@ -186,20 +219,60 @@
     }
 
     private void retryPublish() {
-        sendMessage(publishUrl);
+        // The main looper may already have taken this task when another thread cancels it, so the
+        // flag is checked again once lock is held.
+        synchronized (lock) {
+            if (!retryScheduled) {
+                return;
+            }
+            retryScheduled = false;
+            if (publishUrl != null) {
+                sendMessage(publishUrl);
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed retry, replacing one that is still waiting. Call with lock held.
+     */
+    private void schedulePublishRetry() {
+        cancelScheduledRetry();
+        retryScheduled = true;
+        mainHandler.postDelayed(publishRetryTask, 1000L);
+    }
+
+    /**
+     * Drops the delayed retry but keeps the retry count. Call with lock held.
+     */
+    private void cancelScheduledRetry() {
+        mainHandler.removeCallbacks(publishRetryTask);
+        retryScheduled = false;
+    }
+
+    /**
+     * Keeps publishUrl waiting for the rejoin. The counters are cleared because attempts made
+     * without a connection say nothing about the URL. Call with lock held.
+     */
+    private void holdPublish() {
+        resetPublishRetry();
+        publishHeld = true;
     }
 
     public void onPublishFailed() {
         // Retry trace: failures one to three raise retryCount to 1, 2 and 3, each scheduling
         // sendMessage after 1000 ms; the fourth finds 3 not below 3, resets the counters and
         // reports state 6. Recording lastPublishUrl first makes the retried sendMessage see the
-        // same URL, so the count survives.
+        // same URL, so the count survives. A failure during a connection loss is not counted.
         synchronized (lock) {
+            if (connectionLost) {
+                holdPublish();
+                return;
+            }
             lastPublishUrl = publishUrl;
 
             if (retryCount < maxRetryCount) {
                 retryCount++;
-                mainHandler.postDelayed(() -> retryPublish(), 1000L);
+                schedulePublishRetry();
             } else {
                 resetPublishRetry();
                 setPublishState(6);
@@ -418,8 +491,30 @@
     }
 
     private void resetPublishRetry() {
+        cancelScheduledRetry();
+        publishHeld = false;
         retryCount = 0;
         lastPublishUrl = "";
+    }
+
+    private void restoreAfterRejoin() {
+        // Does nothing unless a loss was recorded, so a rejoin after a short interruption or after
+        // release changes nothing. The flag is cleared first, because both the state update and
+        // sendMessage hold back while it is set.
+        synchronized (lock) {
+            if (!connectionLost) {
+                return;
+            }
+            connectionLost = false;
+            updateStateByUserCount();
+
+            // Users may have changed during the loss, so the layout is sent again before the held
+            // URL is published with it.
+            updateTranscoding();
+            if (publishHeld && publishUrl != null) {
+                sendMessage(publishUrl);
+            }
+        }
     }
 
     /**
@@ -437,8 +532,9 @@
     private void updateStateByUserCount() {
         // The count includes the local user. Two or more users gives state 3, exactly one gives 2,
         // and zero leaves the state unchanged. The state is set only when it differs, so the view
-        // is not notified twice.
-        if (publishState != 4) {
+        // is not notified twice. During a connection loss nothing is set; restoreAfterRejoin
+        // catches up with the count afterwards.
+        if (publishState != 4 && !connectionLost) {
             if (userIds.size() > 1) {
                 if (publishState != 3) {
                     setPublishState(3);
@@ -458,6 +554,10 @@
         setPublishState(4);
 
         synchronized (lock) {
+            // Leaving ends any connection loss, and no retry or held publish may outlive it.
+            connectionLost = false;
+            resetPublishRetry();
+
             if (rtcEngine != null) {
                 // publishUrl is cleared together with the leave, so a later addUserAfterJoin or
                 // retry has no stored URL to republish.
@@ -634,12 +734,21 @@
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
+            synchronized (lock) {
+                connectionLost = true;
+                // A retry that is already scheduled would only fail, so it waits for the rejoin.
+                if (retryScheduled) {
+                    holdPublish();
+                }
+            }
             setPublishState(5);
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onRejoinChannelSuccess(channel, uid, elapsed);
+            // Run here rather than posted, so a second loss cannot slip in before the restore.
+            restoreAfterRejoin();
         }
 
         @Override
@@ -738,16 +847,17 @@
             super.onRtmpStreamingStateChanged(url, state, errCode);
             // Only events for the current publishUrl count, so events for an old URL cannot reset
             // or use up the retry budget. State 2 with errCode 0 clears the retry counters, and
-            // state 4 counts as a failed attempt.
-            if (!TextUtils.isEmpty(publishUrl) && publishUrl.equals(url)) {
-                if (state == 2) {
-                    if (errCode == 0) {
-                        synchronized (lock) {
+            // state 4 counts as a failed attempt. The URL is compared under lock, so a push that is
+            // stopped at the same moment cannot be retried.
+            synchronized (lock) {
+                if (!TextUtils.isEmpty(publishUrl) && publishUrl.equals(url)) {
+                    if (state == 2) {
+                        if (errCode == 0) {
                             resetPublishRetry();
                         }
+                    } else if (state == 4) {
+                        onPublishFailed();
                     }
-                } else if (state == 4) {
-                    onPublishFailed();
                 }
             }
         }
@@ -771,12 +881,17 @@
 
         private void addUserAfterJoin(int uid) {
             // Do not add this user until RTC join channel success.
-            localUid = uid;
-            joinedChannel = true;
-            addRemoteUser(uid, localView);
-            // Publishes a URL that sendMessage stored before the join succeeded.
-            if (publishUrl != null) {
-                sendMessage(publishUrl);
+            synchronized (lock) {
+                localUid = uid;
+                joinedChannel = true;
+                // The connection may have been lost before this join succeeded; clearing the flag
+                // first lets the new user count move the state away from 5.
+                connectionLost = false;
+                addRemoteUser(uid, localView);
+                // Publishes a URL that sendMessage stored before the join succeeded.
+                if (publishUrl != null) {
+                    sendMessage(publishUrl);
+                }
             }
         }
 
